An attendance card is all or nothing today. If one value in its JSON has the wrong type, such as a count that is not a number or one broken entry among the avatars, the whole card is lost: no avatars, no count and no link, although the rest of the payload is sound. A card should keep every part that can be read, including the good avatars next to a bad one, and lose only the bad part. A link that is missing or unreadable should come back as empty text, never null. Well-formed cards must read as before.

The card is read in one step. `onProcessMessage` turns `robotAttendanceBean.data` into `dataString` and hands that to Gson as a `CustomRobotAttendance`. Gson either builds the whole object or throws a `JsonSyntaxException`, and `mCustomRobotAttendance` is only assigned after the call returns. So one value that does not fit its field means the assignment is never reached, and the handler just prints the exception. The content text and the check-in flag are already set by then, which leaves a message with a text but no card behind it.

That hurts because the parts of the card are independent. The avatars go to the chat row, the count is drawn there as a plus sign and a number, and the link is probably what a tap on the message needs. A count that arrives as a word says nothing about the link, yet today it takes the link away and leaves a row that probably has nothing to open.

Take a card with number "many", avatars "a.png" and "b.png", and url "page/7", assuming the JSON keys match the field names. Under the present lines the int field rejects "many", the call throws, and on a fresh bean `getAvatar` returns null and `getUrl` returns "". Under the new lines the first attempt fails in the same way, but a second pass tests each field alone, drops only number, and builds a card from the other two. `getAvatar` then gives both entries, `getUrl` gives "page/7", and the count stays at its default, probably 0.

The first attempt stays exactly the present call, and the second pass runs only when it throws. I prefer that to always going field by field: a card that fits is built from the same text by the same call, so nothing can shift for it, and it pays no extra cost. A card that is JSON null still yields null without an exception, and the existing null check still guards the assignment.

For the second pass I could pick out number, avatar and url by name and convert each by hand. That would put key names and conversion rules in this bean when they belong to `CustomRobotAttendance`, and a field added there later would be missed. Instead each JSON field is wrapped alone in an object and offered to the same class, so Gson stays the only judge of what fits. A key the class does not know is ignored by Gson, passes the test and does no harm. I also test the JSON text and not the element tree, because Gson is laxer with numbers in a tree: 12.5 could be cut to 12 there, while the text form rejects it for an int as it does now.

Lists need one more level, or a single bad avatar would still cost all of them. For an array value, each item is tested as a list of one and the unfit ones are left out. With avatars "a.png", an object, and "c.png", the present call throws and no list survives; the new code gives "a.png" and "c.png" in that order. If every item is bad the list comes out empty, not null, which is what a card with an empty list gives already. An array sent for the count shrinks to an empty array, still does not fit an int, and is dropped like any other bad field.

Keeping partial cards makes one getter matter more. `getUrl` returns "" only when there is no card at all; with a card whose url is null it returns null. Until now a link of the wrong type ended in "", because the card was gone, and with a partial card it would turn into null. So the getter has to check the field as well. This also changes a well-formed card that simply has no link, from null to "", which is the intended result. The comment on `getAvatar` needs widening too, since null now also covers a list that could not be read inside a card that was kept.

If the card is not an object at all, say a bare string or an array, there are no fields to save. The second pass returns null and no card is assigned, as today. The flag and the content text are set before the card is read, so neither depends on how that goes.

Tests should pin down the two mixed cards above, a card whose url is an object and one with no url, both giving "", a card that is an array and leaves a fresh bean without avatars, and a sound card with all three parts unchanged. I would also check the row with a partial card whose list is empty, since that combination becomes a little more likely.

@@ -8,6 +8,9 @@
 
 import com.zaldador.utilslib.DodConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -17,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CustomRobotAttendanceBean extends TUIMessageBean {
 
@@ -28,8 +32,9 @@
     private boolean hasCheckin;
 
     public ArrayList<String> getAvatar() {
-        // Unlike the string getters, this one returns null for an unparsed payload, so callers
-        // must check for it.
+        // Unlike the string getters, this one returns null for an unparsed payload or a card whose
+        // list is missing or unreadable, so callers must check for it. Unreadable entries are left
+        // out, so the list can also be empty.
         return mCustomRobotAttendance != null ? mCustomRobotAttendance.avatar : null;
     }
 
@@ -38,7 +43,9 @@
     }
 
     public String getUrl() {
-        return mCustomRobotAttendance != null ? mCustomRobotAttendance.url : "";
+        // A card can be kept without its link, so a missing link reads as empty text too.
+        boolean hasUrl = mCustomRobotAttendance != null && mCustomRobotAttendance.url != null;
+        return hasUrl ? mCustomRobotAttendance.url : "";
     }
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
@@ -71,7 +78,7 @@
                 this.hasCheckin = DodConfig.isHidden(getMsgSeq()+"");
                 displayString = robotAttendanceBean.content;
                 String dataString = new Gson().toJson(robotAttendanceBean.data);
-                CustomRobotAttendance customRobotAttendance = new Gson().fromJson(dataString, CustomRobotAttendance.class);
+                CustomRobotAttendance customRobotAttendance = readCard(dataString);
                 if (customRobotAttendance != null) {
                     mCustomRobotAttendance = customRobotAttendance;
                 }
@@ -82,4 +89,55 @@
 
         setExtra(displayString);
     }
+
+    /**
+     * Reads the card as a whole, or, if that fails, from those of its fields that can be read.
+     * Returns null when the JSON holds no card object.
+     */
+    private CustomRobotAttendance readCard(String dataString) {
+        try {
+            return new Gson().fromJson(dataString, CustomRobotAttendance.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.toString());
+        }
+        JsonElement cardJson = new Gson().fromJson(dataString, JsonElement.class);
+        if (!cardJson.isJsonObject()) {
+            return null;
+        }
+        JsonObject readableJson = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : cardJson.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                value = keepReadableItems(field.getKey(), value.getAsJsonArray());
+            }
+            if (isReadable(field.getKey(), value)) {
+                readableJson.add(field.getKey(), value);
+            }
+        }
+        return new Gson().fromJson(readableJson.toString(), CustomRobotAttendance.class);
+    }
+
+    private JsonArray keepReadableItems(String name, JsonArray items) {
+        JsonArray readableItems = new JsonArray();
+        for (JsonElement item : items) {
+            JsonArray single = new JsonArray();
+            single.add(item);
+            if (isReadable(name, single)) {
+                readableItems.add(item);
+            }
+        }
+        return readableItems;
+    }
+
+    private boolean isReadable(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            // Parsed from text, because Gson converts numbers less strictly from an element tree.
+            new Gson().fromJson(single.toString(), CustomRobotAttendance.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
